The game view can only change levels by swiping. Its key listener returns false for every key, so a player on a device with a D-pad, trackball or keyboard cannot move between levels or do what a short touch does. The level-switching logic is also written out twice inside the touch handler, once for each direction, so any fix has to be made in both copies. Wanted: the left and right D-pad keys move back and forward exactly as swipes do, and the centre key or Enter acts like a short touch. Back and all other keys must keep their default behaviour.

The view registers itself as its own key listener in init through setOnKeyListener(this), but onKey only returns false. The comment there says so plainly: every key goes to the default handling. All level navigation lives in onTouchEvent, where an ACTION_UP more than 150 pixels to either side of the recorded touchStartX becomes a swipe, and anything shorter calls parentActivity.onScreenTapped(). Without a touch screen there is no way to change the level from this view, even though the listener is already wired up and is the obvious place for key input.

The swipe code itself is two nearly identical blocks. The right-swipe branch checks gs.getCurrentLevelIndex() > 0 and !gs.switchingLevel. It raises switchingLevel. If gs.level.completed is false, it marks the level completed, calls gs.previousLevel(), calls saveLevel() when that returns true, resets the level start time and calls gs.startLevel(). Then it lowers switchingLevel. The left-swipe branch does the same with gs.nextLevel(), and its guard requires the index to be below LevelRegistry.getAvailableLevelCount() and below gs.getLevelCount() - 1. If I add keys by copying these blocks a second time, the view ends up with four copies of the same sequence. So the first step is to pull the sequence into one private method with a direction flag, and have both the touch handler and the key handler call it.

For the shared method I keep the order of effects exactly as it is today. First the bounds guard for the chosen direction and the switchingLevel check. Then switchingLevel goes up. Then come the completed check and the actual move, with saveLevel only on success. Then the start time and startLevel, and finally switchingLevel goes down. The only difference is that the move call is chosen by the flag: nextLevel when moving forward, previousLevel when moving back. The guard evaluates the same expressions as before. I read getCurrentLevelIndex once into a local instead of calling it twice, which is probably harmless because nothing between the two reads changes the index. The method returns nothing, because neither caller does anything with a result.

In onTouchEvent the swipe branch then becomes a single call, with forward set to dX < 0. Since Math.abs(dX) > 150 has already been established, dX cannot be zero, so the mapping is exact. A positive dX, a right swipe, goes back, and a negative dX goes forward, as the old comments say. The worked example in the existing comment still holds. Down at x=400 and up at x=200 gives dX=-200, which passes the threshold and is negative, so the swipe goes forward. The short-touch branch is left untouched.

For keys, onKey switches on keyCode. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call the shared method on ACTION_DOWN, with forward set when the key is DPAD_RIGHT. Left moves back and right moves forward. That matches the direction a D-pad user would expect, and it matches the feel of the swipes, because a left swipe drags the next level in.

I act only when getRepeatCount() is 0. A held key produces a stream of repeated ACTION_DOWN events. Every switch runs synchronously and finishes before the next event arrives, so switchingLevel does not stay raised long enough to block the repeats. Without the repeat check, holding the key would run through the levels very quickly. Those repeats and the matching ACTION_UP still return true, so the framework does not also use the arrow key to move focus away from the game while the player is navigating.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER stand in for the short touch. I fire parentActivity.onScreenTapped() on ACTION_UP. The touch path also acts on release, so the two feel the same, and acting on release avoids firing once per repeat. Like the touch path, this assumes setParentActivity has been called. I say so in a comment instead of adding a guard, which keeps the two paths consistent. Every other key code falls through to return false, so Back, volume and menu keys behave exactly as they do now.

I considered making the key path count as a swipe inside onTouchEvent, for example by synthesising motion events. That would be roundabout and would tie key handling to the pixel threshold. I also considered overriding onKeyDown in the view instead of filling in onKey. The class already implements View.OnKeyListener and registers itself, so using the existing hook is the smaller and clearer step, and onKeyDown stays free for anything the framework does there.

Take an example pack with gs.getLevelCount() of 10 and getAvailableLevelCount() of 3. With index 0, a right D-pad press today returns false from onKey, and the view does nothing itself. With the new code the forward guard passes, since 0 < 3 and 0 < 9. The level is marked completed, and if nextLevel succeeds, saveLevel stores the new index under the pack name plus "current". A left press at index 0 fails index > 0, so nothing changes, but the key is still consumed. At index 9 in a pack where all 10 levels are available, a right press fails 9 < 9, which mirrors the swipe behaviour in the comment I carry over.

One behavioural edge deserves a note. When gs.level.completed is already true, the shared method raises and lowers switchingLevel without moving. That is exactly what the swipe does today, and the keys inherit it. Someone might expect a key press to move even then. Keeping one rule for both inputs is the point of sharing the method, and any change to that rule belongs in a separate discussion.

Pausing is another edge. pauseGame and pauseInput call gs.input.pause(), but the swipe path in onTouchEvent never consults that. Keys therefore follow the same rule as swipes, and I am not introducing a pause check for one input and not the other. Both run on the UI thread, so saveLevel's synchronous commit still happens before the handler returns. I adjust its comment, which currently speaks only of the touch thread and swipe handling, and I update the class header to say that the D-pad keys change the level as well.

Callers see two differences. The D-pad left, right, centre and Enter keys are now consumed by this view instead of being left to the default handling. Those keys can now change the level and save it, or reach onScreenTapped. Swipes and short touches produce the same calls in the same order as before.

A test should pin down a few cases. A right swipe and a DPAD_LEFT press from the same index each lead to one previousLevel call and one saveLevel on success. A repeated DPAD_RIGHT ACTION_DOWN does not switch again. An ACTION_UP for a D-pad arrow returns true without switching. DPAD_CENTER calls onScreenTapped only on release. KEYCODE_BACK still returns false. It is also worth checking the boundaries: no move back at index 0, and no move forward at getLevelCount() - 1 or at the available count.

@@ -2,9 +2,9 @@
  * Hosts the game on a SurfaceView and chooses a 3D or 2D renderer from the "threeD" preference.
  * startGame re-reads that preference, fills the object from GameState.getInstance with timings and
  * level counts from LevelRegistry, builds the matching renderer and starts a GameRenderThread3D.
- * Surface, focus, pause and resume events then go to that thread. A swipe on this view changes the
- * level directly, moving back or forward and persisting the new index through saveLevel. A short
- * touch calls the parent activity.
+ * Surface, focus, pause and resume events then go to that thread. A swipe on this view, or the left
+ * and right D-pad keys, change the level directly, moving back or forward and persisting the new
+ * index through saveLevel. A short touch, or the centre key or Enter, calls the parent activity.
  */
 package labyrinth.game;
 
@@ -220,8 +220,28 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent)
     {           
-    	// Returning false leaves every key to the default handling.
-    	return false;
+    	// The D-pad mirrors the touch controls: left and right change the level like a swipe, the
+    	// centre key and Enter act like a short touch. Every other key, Back included, returns false
+    	// and keeps the default handling.
+    	switch(keyCode)
+    	{
+	    	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    		// Only the first press acts; a held key repeats ACTION_DOWN, and those repeats and
+	    		// the matching ACTION_UP are consumed without switching again.
+	    		if( keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 )
+	    			switchLevel( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT );
+	    		return true;
+	    	case KeyEvent.KEYCODE_DPAD_CENTER:
+	    	case KeyEvent.KEYCODE_ENTER:
+	    		// Acts on release, like the short touch it stands in for; requires setParentActivity
+	    		// to have been called first.
+	    		if( keyEvent.getAction() == KeyEvent.ACTION_UP )
+	    			parentActivity.onScreenTapped();
+	    		return true;
+	    	default:
+	    		return false;
+    	}
     }
     
     @Override
@@ -239,50 +259,8 @@
 	    		final float swpThr = 150.f;
 	    		
 	    		if( Math.abs(dX) > swpThr ) {
-	    			if( dX > 0 ) {
-	    				// Swipe right: go back one level
-	    				GameState gs = GameState.getInstance(context);
-	    				// Index 0 has no previous level, and a swipe during a switch already in
-	    				// progress is ignored.
-	    				if( gs.getCurrentLevelIndex() > 0 && !gs.switchingLevel ) {
-	    					// Raised while the level changes and lowered afterwards, so GameState
-	    					// readers see a switch in progress.
-	    					gs.switchingLevel = true;
-	    					
-	    					// If the level is already marked completed, nothing changes beyond
-	    					// toggling switchingLevel.
-	    					if( !gs.level.completed ) {
-	    						gs.level.completed = true;
-	    						// The index is persisted only when previousLevel reports success;
-	    						// the level restarts with a new start time either way.
-	    						if( gs.previousLevel() )
-	    							saveLevel();
-	    						
-	    						gs.setLevelStartTime( System.currentTimeMillis() );
-	    						gs.startLevel();
-	    					}
-	    					gs.switchingLevel = false;
-	    				}
-	    			} else {
-	    				// Swipe left: go forward one level
-	    				GameState gs = GameState.getInstance(context);
-	    				// Example: with 10 levels, index 9 fails 9 < 9, so the last level cannot
-	    				// move forward; the index must also be below the available count.
-	    				if( gs.getCurrentLevelIndex() < LevelRegistry.getAvailableLevelCount() && gs.getCurrentLevelIndex() < gs.getLevelCount() - 1 && !gs.switchingLevel ) { 
-	    					gs.switchingLevel = true;
-	    					
-	    					if( !gs.level.completed ) {
-	    						gs.level.completed = true;
-	    						// The index is saved only when nextLevel reports success; the
-	    						// timer reset and startLevel happen regardless.
-	    						if( gs.nextLevel() )
-	    							saveLevel();
-	    						gs.setLevelStartTime( System.currentTimeMillis() );
-	    						gs.startLevel();
-	    					}
-	    					gs.switchingLevel = false;
-	    				}
-	    			}
+	    			// Swipe right goes back one level, swipe left goes forward one level.
+	    			switchLevel( dX < 0 );
 	    		} else {
 	    			// Requires setParentActivity to have been called first.
 	    			parentActivity.onScreenTapped();
@@ -300,6 +278,47 @@
     }
 
     /**
+     * Moves back one level or forward one level, the shared step behind swipes and the left and
+     * right D-pad keys. Nothing changes when a switch is already in progress or the current index
+     * has no level in that direction.
+     */
+    private void switchLevel(boolean forward)
+    {
+    	GameState gs = GameState.getInstance(context);
+    	int index = gs.getCurrentLevelIndex();
+    	
+    	// Index 0 has no previous level. Example: with 10 levels, index 9 fails 9 < 9, so the last
+    	// level cannot move forward; the index must also be below the available count.
+    	boolean allowed;
+    	if( forward )
+    		allowed = index < LevelRegistry.getAvailableLevelCount() && index < gs.getLevelCount() - 1;
+    	else
+    		allowed = index > 0;
+    	
+    	// A swipe or key press during a switch already in progress is ignored.
+    	if( !allowed || gs.switchingLevel )
+    		return;
+    	
+    	// Raised while the level changes and lowered afterwards, so GameState readers see a switch
+    	// in progress.
+    	gs.switchingLevel = true;
+    	
+    	// If the level is already marked completed, nothing changes beyond toggling switchingLevel.
+    	if( !gs.level.completed ) {
+    		gs.level.completed = true;
+    		// The index is persisted only when the move reports success; the level restarts with a
+    		// new start time either way.
+    		boolean moved = forward ? gs.nextLevel() : gs.previousLevel();
+    		if( moved )
+    			saveLevel();
+    		
+    		gs.setLevelStartTime( System.currentTimeMillis() );
+    		gs.startLevel();
+    	}
+    	gs.switchingLevel = false;
+    }
+
+    /**
      * Stores the current index in the level-pack preferences under the pack name plus "current"; a
      * pack named P uses key "Pcurrent".
      */
@@ -316,7 +335,8 @@
     		LevelRegistry.currentPack.currentLevel = gs.getCurrentLevelIndex();
 
     		editor.putInt(LevelRegistry.currentPack.name + "current", gs.getCurrentLevelIndex());
-    		// commit writes synchronously on the touch thread before the swipe handling continues.
+    		// commit writes synchronously on the UI thread before the swipe or key handling
+    		// continues.
     		editor.commit();
     	}
     }
